When several pictures are chosen in one go for the picture-and-text description, only the first one is uploaded and the rest silently vanish, so the user has to repeat the pick for each photo. Every chosen picture should be uploaded and appear in the description as its own entry, in the order the upload returns them. Picking a single picture should behave as it does now.

ChooseImageHelper hands back a list of paths, and the code checks that this list is non-empty, but then it builds one UploadPic from index 0 and passes a one-element array to the upload task. Anything after the first path is dropped without a word. The success callback has the same habit: getSuccessPicUrl() is a list, yet only element 0 becomes a ProDescInfo. So the limit sits in two spots, and lifting only one of them would achieve nothing.

The upload task already takes an array of UploadFile and already reports a list of URLs, so I can build one UploadPic per path, each with the same album id and uid, and run them through a single task. The alternative, one task per picture, fits badly here: uploadTask is a single field that the callback reads, so a second task would overwrite the first, and each callback would also insert against the same requestCode after the earlier one had already shifted or removed rows. One task means one callback and one update of the list.

In the callback I insert the entries one after another starting at requestCode + 1 and announce them to the adapter as one range. Inserting after the current row still matters, because the code that follows deselects or removes the row at requestCode and relies on that index staying put. Today the new image entry is selected and a non-blank current row is deselected, which suggests one selected row at a time; so I select only the last new entry. When the task reports success but yields no URL, the present code inserts one entry with a blank value, and I keep that by falling back to a single empty string.

Take a list with "hello" at 0 and a blank entry at 1, request code 1, and picked paths a.jpg and b.jpg. Now only a.jpg is uploaded, its entry goes in at 2, and once the blank row is removed it ends at 1; b.jpg is lost. Afterwards, if both URLs come back, the entries go in at 2 and 3 and end at 1 and 2, with the second selected. With only a.jpg picked, the loop runs once, the entry is selected because it is also the last, and the outcome matches today's.

AddProductFragment forwards its activity result to this page and receives the finished list through the listener, so it may now get several image entries from one pick; the signatures it uses do not change. Two things still have to be checked: whether the picker is opened in a mode that allows several pictures, and how the task reports a batch where only some files succeed. I insert whatever URLs it returns, so a short list gives fewer entries. A test should pin down the two-picture case on a blank row and on a filled row, the single-picture case, and success without a URL.

@@ -1,9 +1,9 @@
 /*
  * Edits a product's picture-and-text description as a list of ProDescInfo entries shown by
  * ProPicAndTextAdapter. initData builds the working list from the "list" argument, or one empty
- * entry when none is passed, and reads the uid and albumId used for uploads. An image picked and
- * returned to onActivityResult is uploaded with JackUploadTask. On success, a new entry holding
- * the image URL is inserted after the row whose position equals the request code. The OK button
+ * entry when none is passed, and reads the uid and albumId used for uploads. All images picked and
+ * returned to onActivityResult are uploaded with one JackUploadTask. On success, one new entry per
+ * image URL is inserted after the row whose position equals the request code. The OK button
  * drops blank entries and hands the rest to listDataResponseListener before closing the page.
  */
 package com.midarel.pro.ui.add;
@@ -99,39 +99,48 @@
                         .onActivityResult(context, data, requestCode);
                 if (picChooseImgs != null && !picChooseImgs.isEmpty()) {
                     // 调起上传
-                    UploadPic uploadPic = new UploadPic("file://" + picChooseImgs.get(0), "product");
-                    uploadPic.setAlbumId(albumId);
-                    uploadPic.setUid(uid);
+                    UploadFile[] uploadFiles = new UploadFile[picChooseImgs.size()];
+                    for (int i = 0; i < uploadFiles.length; i++) {
+                        UploadPic uploadPic = new UploadPic("file://" + picChooseImgs.get(i), "product");
+                        uploadPic.setAlbumId(albumId);
+                        uploadPic.setUid(uid);
+                        uploadFiles[i] = uploadPic;
+                    }
                     uploadTask = new JackUploadTask(context, albumId,
                             new DataResponseListener<Boolean>() {
                                 @Override
                                 public void response(Boolean o) {
                                     // A false result leaves the list untouched.
                                     if (o) {
-                                        ProDescInfo info = new ProDescInfo();
+                                        ArrayList<String> urls = new ArrayList<>();
                                         if (uploadTask != null
-                                                && uploadTask.getSuccessPicUrl() != null
-                                                && !uploadTask.getSuccessPicUrl().isEmpty()) {
+                                                && uploadTask.getSuccessPicUrl() != null) {
                                             //上传成功后，返回图片地址
-                                            info.setValue(uploadTask.getSuccessPicUrl().get(0));
-                                        } else {
-                                            // With no URL returned, the new entry gets a blank
+                                            urls.addAll(uploadTask.getSuccessPicUrl());
+                                        }
+                                        if (urls.isEmpty()) {
+                                            // With no URL returned, one new entry gets a blank
                                             // value, which the OK button later removes.
-                                            info.setValue("");
-                                        }
-                                        info.setType("2");
-                                        info.setSelect(true);
+                                            urls.add("");
+                                        }
                                         // Example: with a list [entry "hello" at 0, blank entry at
-                                        // 1] and request code 1, the image entry is inserted at 2.
-                                        // The blank row at 1 is then removed, so the image takes
-                                        // its place at 1. Had row 1 been non-blank, it would stay
-                                        // and only be deselected.
+                                        // 1], request code 1 and two images, the image entries are
+                                        // inserted at 2 and 3. The blank row at 1 is then removed,
+                                        // so the images end at 1 and 2. Had row 1 been non-blank,
+                                        // it would stay and only be deselected.
                                         ProDescInfo curInfo = list.get(requestCode);
                                         // Inserting after the current row, never before it, keeps
                                         // requestCode pointing at that row when it is updated or
                                         // removed below.
-                                        list.add(requestCode + 1, info);
-                                        adapter.notifyItemInserted(requestCode + 1);
+                                        for (int i = 0; i < urls.size(); i++) {
+                                            ProDescInfo info = new ProDescInfo();
+                                            info.setValue(urls.get(i));
+                                            info.setType("2");
+                                            // Only the last new entry is selected.
+                                            info.setSelect(i == urls.size() - 1);
+                                            list.add(requestCode + 1 + i, info);
+                                        }
+                                        adapter.notifyItemRangeInserted(requestCode + 1, urls.size());
                                         if (CommonUtils.isNotBlank(curInfo.getValue())) {
                                             curInfo.setSelect(false);
                                             adapter.notifyItemChanged(requestCode);
@@ -142,7 +151,7 @@
                                     }
                                 }
                             }, "正在上传图片...", true, false);
-                    uploadTask.execute(new UploadFile[]{uploadPic});
+                    uploadTask.execute(uploadFiles);
                 }
             }
         }
